The server-side phoenix death test only looks at the second entity in the world. It never checks how many entities the death produced, so a duplicated TNT or a stray extra spawn would pass unnoticed. The server path is also reached only through damage, while the client test calls the death hook directly, so the two sides are not compared like for like. We want the server death to be pinned to exactly one TNT, including when the hook is called directly.

The server death test builds a world from `new MinecraftServer().func_71218_a(DimensionType.field_223227_a_)`. It places a phoenix at 4.5, 70, -2.5, adds it with `func_217376_c`, and kills it with `func_70097_a(DamageSource.field_76377_j, 20)`. It then reads `world.entities.get(1)` and checks that this is a `TNTEntity` at the same coordinates. Nothing constrains the size of `world.entities`. If the procedure summoned two TNT, or anything else, the assertions would still hold as long as index 1 happened to be a correctly placed TNT. The accompanying comment only states an assumption about index 1 and never checks it.

The client test goes a different way. It calls `func_70645_a` directly and then asserts that `world.entities.size()` is 1. So the "nothing on the client" claim is pinned by count, but the "TNT on the server" claim is not. The two tests also trigger the death differently. One goes through damage and the other through the hook itself, so a difference between them could come from the trigger rather than from the side. That leaves a gap. No test shows that calling the hook itself on a server world is enough to summon the TNT.

I want to sharpen the existing server test with `assertEquals(2, world.entities.size())` before indexing. The comment then changes from an assumption into a statement of what is checked. I also want to add a case that mirrors the client test on a server world. That case places the phoenix, calls `func_70645_a(DamageSource.field_76377_j)` directly, expects exactly two entities, and expects the second to be a TNT at the phoenix's position. I prefer a separate test over folding the direct call into the existing one. Calling the hook after a lethal hit would probably run the death logic twice, so the count would stop meaning anything. Parameterising over positions is another option, but it would pull in a JUnit artifact the file does not use yet. A second hand-picked position does the job here.

For the new case I pick -7.25, 12, 30.5. It has a negative x, a quarter fraction on x and a low y, none of which match the existing 4.5, 70, -2.5. A TNT that took a rounded or block-centred position, for example -7.5 or -6.5 instead of -7.25, would fail. Under the present code this scenario is simply not exercised. Under the new lines, the expected result is a two-entity list: the phoenix at index 0 and a `TNTEntity` at index 1 with `func_226277_ct_()` -7.25, `func_226278_cu_()` 12 and `func_226281_cx_()` 30.5.

The header comment still describes the file correctly: it covers the death hook on a server world and on a client world. No other checks are loosened, and the client and missing-entity tests stay as they are.

@@ -70,7 +70,8 @@
 		world.func_217376_c(phoenix);
 		// The damage must kill the phoenix so its death hook runs.
 		phoenix.func_70097_a(DamageSource.field_76377_j, 20);
-		// Index 1 assumes the phoenix is entry 0 and the TNT is the next entity added.
+		// Exactly two entities: the phoenix at index 0 and the single TNT added after it.
+		assertEquals(2, world.entities.size());
 		Entity tnt = world.entities.get(1);
 		assertInstanceOf(TNTEntity.class, tnt);
 		assertEquals(4.5, tnt.func_226277_ct_());
@@ -88,6 +89,23 @@
 		// alone.
 		phoenix.func_70645_a(DamageSource.field_76377_j);
 		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void callingTheDeathHookDirectlyOnTheServerSummonsExactlyOneTnt() {
+		World world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+		LivingEntity phoenix = (LivingEntity) PhoenixEntity.entity.func_200721_a(world);
+		// A negative, fractional position unlike the damage test, so the TNT must copy it exactly.
+		phoenix.func_70107_b(-7.25, 12, 30.5);
+		world.func_217376_c(phoenix);
+		// The hook is called directly, as in the client test, so only the side differs.
+		phoenix.func_70645_a(DamageSource.field_76377_j);
+		assertEquals(2, world.entities.size());
+		Entity tnt = world.entities.get(1);
+		assertInstanceOf(TNTEntity.class, tnt);
+		assertEquals(-7.25, tnt.func_226277_ct_());
+		assertEquals(12, tnt.func_226278_cu_());
+		assertEquals(30.5, tnt.func_226281_cx_());
 	}
 
 	@Test
